Every time the attachment preview recomposes, it works out again whether the URI is a video, and it rebuilds its corner shape, its layout modifier and the whole content object, even though none of their inputs have changed. The preview sits inside an animated block, so this can repeat many times for one attachment, and fresh content each time probably makes the inner item redraw too. Repeated passes over the same preview should do this work only once. The look, the callbacks, the theme-driven background and the empty result for a missing URI must stay as they are.

On each pass with a non-null URI, invoke calls MediaFiles.isVideoUri, asks RoundedCorners.uniform(16) for a shape, assembles the modifier chain, wraps $onDismiss through ClickAction.of and constructs a new MediaAttachmentItem. It also reads MediaFiles.VIDEO_EXTENSIONS into a local that goes nowhere. The only values here that visibly depend on the composition are the background, which reads the colour scheme through the composer, and the remembered lambda. The rest comes from literals or from what the instance captured, so repeating it gives the same answer at a fresh cost.

The video check worries me most, because it takes a Context and so may do more than compare strings; what it does inside still has to be checked. The new MediaAttachmentItem comes next. It is passed to rememberComposableLambda, which keeps its wrapper across passes but, as far as I know, compares the block it is given with the one it holds. A different object on each pass probably counts as a change and invalidates the content, so the inner item runs again although it received the same arguments.

That points to keeping the finished MediaAttachmentItem rather than just the boolean. If I stored only the flag, the check would be saved but a new block would still arrive on every pass. Holding the item in a private field covers the flag, the ClickAction wrapper and the block identity together. The field is filled by a small private method, surfaceContent, the first time a URI gets that far. The URI and context behind the flag are final fields, so within one instance the stored item cannot belong to another attachment.

I considered building the item in the constructor, but that would run the video check for instances whose content is never invoked, and it would need its own null handling. Remembering the flag through the composer is the other natural route, and it would even survive a new instance being created. However, it means adding slots after an early return that emits nothing, and getting the groups around that right by hand is a poor trade here. The limit of my choice is plain: a parent that creates a new UserAvatarSurface pays for the check again, once for that instance.

The shape and the modifier depend on nothing but literals and Modifier.Companion, so they become static constants shared by all instances. I leave the border where it is. BorderFactory.createBorder(0.5f, 1) also takes only literals, but a border colour may well follow the current theme inside that factory, and freezing it statically could leave a stale colour after a theme switch. The AppPalette.defaultIndex read stays as well, since it may matter for loading that class before the border is made. The VIDEO_EXTENSIONS read can go together with its Set import, because isVideoUri touches MediaFiles anyway.

Take an instance holding a URI for clip.mp4, and suppose the check answers true. Over three passes, the present lines call isVideoUri three times and hand three distinct MediaAttachmentItem objects to rememberComposableLambda, each carrying true. With the new lines the first pass makes one call and one item, and the second and third passes hand over that same item. With a null URI, invoke returns before any of this in both cases, so the field stays empty and the check never runs.

Some edges deserve a thought. If isVideoUri throws, the field is not assigned, so the next pass tries again just as it does now. An answer that changes during the life of one instance is no longer picked up; for a fixed URI I accept that. A UserEntity changed in place is still the same reference, but the inner item may no longer rerun merely because the surface did, so such a change should reach it through observable state or a new instance. If two threads ever raced on the field, the worst outcome would be one extra equivalent item.

A test should invoke one instance several times with a URI and pin down that the video check runs once and that the same content object is passed each time. It should also confirm that two instances with different URIs each get their own flag, that a null URI triggers neither the check nor the surface, and that a colour scheme change between passes still alters the background. The header comment gains a sentence about reuse, since it currently reads as though the check belongs to every pass.

@@ -3,7 +3,9 @@
  * surface with rounded corners and a border. When the URI is null it renders nothing. Otherwise it
  * checks whether the URI is a video and takes the background from the theme colour scheme with a
  * factor of 0.85. It then hands the URI, the video flag, the user data and the captured callbacks
- * to MediaAttachmentItem as the surface content.
+ * to MediaAttachmentItem as the surface content. The video check and the content object are made on
+ * the first pass that has a URI and reused by later passes of the same instance; the background is
+ * read from the theme on every pass.
  */
 package com.example.core.ui;
 
@@ -16,11 +18,15 @@
 
 import com.example.data.model.UserEntity;
 
-import java.util.Set;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import kotlin.Unit;
 
 public final class UserAvatarSurface implements TripleArgFunction {
+    // Neither of these depends on the captured values or the theme, so all instances share them.
+    private static final RoundedShape SURFACE_SHAPE = RoundedCorners.uniform(16);
+    private static final Modifier SURFACE_MODIFIER = androidx.compose.foundation.layout.a.q(
+            androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
+
     public final Uri $uri;
     public final Context $context;
     public final UnaryLambda $onClear;
@@ -30,6 +36,8 @@
     public final UnaryLambda $onSelect;
     public final UnaryLambda $onTxtClick;
     public final ResultProvider $onDismiss;
+    // Null until the first pass with a URI; see surfaceContent.
+    private MediaAttachmentItem content;
 
     public UserAvatarSurface(Uri uri, Context context, UnaryLambda onClear, String userName, UserEntity user, float size, UnaryLambda onSelect, UnaryLambda onTxtClick, ResultProvider onDismiss) {
         this.$uri = uri;
@@ -56,15 +64,25 @@
         if (uri == null) {
             return;
         }
-        Set set = MediaFiles.VIDEO_EXTENSIONS;
-        // Evaluated from the context and URI on every invocation, and passed on as the video flag.
-        boolean isVideoUri = MediaFiles.isVideoUri(this.$context, uri);
+        MediaAttachmentItem item = surfaceContent(uri);
         long background = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.85f);
-        RoundedShape shape = RoundedCorners.uniform(16);
         int defaultIndex = AppPalette.defaultIndex;
         androidx.compose.foundation.BorderStroke border = BorderFactory.createBorder(0.5f, 1);
-        // The dismiss provider is wrapped by ClickAction.of before it reaches the content, while
-        // the other callbacks are passed unchanged.
-        SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), shape, background, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(657619574, true, new MediaAttachmentItem(uri, isVideoUri, this.$onClear, this.$userName, this.$user, this.$context, this.$size, this.$onSelect, this.$onTxtClick, ClickAction.of(this.$onDismiss)), composer, 54), composer, 12582918, 56);
+        SurfaceComposables.Surface_T9BRK9s(SURFACE_MODIFIER, SURFACE_SHAPE, background, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(657619574, true, item, composer, 54), composer, 12582918, 56);
+    }
+
+    // Returns the same object on every pass, so the remembered lambda is not given a new block
+    // when nothing it captures has changed.
+    private MediaAttachmentItem surfaceContent(Uri uri) {
+        MediaAttachmentItem item = this.content;
+        if (item == null) {
+            // Evaluated from the context and URI once per instance, and passed on as the video flag.
+            boolean isVideoUri = MediaFiles.isVideoUri(this.$context, uri);
+            // The dismiss provider is wrapped by ClickAction.of before it reaches the content, while
+            // the other callbacks are passed unchanged.
+            item = new MediaAttachmentItem(uri, isVideoUri, this.$onClear, this.$userName, this.$user, this.$context, this.$size, this.$onSelect, this.$onTxtClick, ClickAction.of(this.$onDismiss));
+            this.content = item;
+        }
+        return item;
     }
 }
